A dialog only copes with a single row of buttons. Add a second row and the first is forgotten: with a long message both rows land on the same spot, a message set later covers the earlier button, and a lone button after an OK/Cancel pair pulls Cancel down beside it. The extra space requested along with a message is also lost when buttons follow a long text.

Dialogs should hold any number of button rows, stacked at the bottom in the order added. The message should shrink to make room, but never below one text line. Single-row dialogs without extra space should look as they do now.

The dialog remembers its buttons in two fields, okButton and cancelButton, and the space they need in buttonSpace. Every call to addButton overwrites okButton, every call to addButtons overwrites both fields, and each sets buttonSpace to lineHeight + 3, the size of exactly one row. Nothing stops a subclass from calling them twice, and addItem receives each new button, so the earlier ones stay on screen while the layout code no longer knows about them.

In the simplest case this happens to work. Take titleHeight 17 and lineHeight 18, so a row takes 21 pixels and a titled dialog starts at height 20. The first addButton raises the height to 41 and puts the button at y 20; the second raises it to 62 and puts its button at y 41. The first is not touched again, but it is already where it should be. That result has to survive, because a subclass may well depend on it.

It breaks once a long message is involved. On a canvas 320 high, a long text gets a box of 293 and the dialog is 313 high. The first addButton would overflow, so the box is cut to 320 - 10 - 17 - 0 - 21 = 272, the height stays 313 and the button goes to y 292. The second addButton repeats the same sum with the same 21, gets 272 and 313 again, and places its button at y 292 too. The two buttons sit exactly on top of each other.

The other order fails differently. With two single buttons in place and the height at 62, a 100 pixel text gives max(100 + 0 + 17 + 3 + 21, 62) = 141. layoutButtons then moves only the latest button, to y 120. The first is still at y 20, while the box runs from y 19 to 119, right across it. Mixing the two methods is no better: after addButtons, a later addButton replaces okButton while cancelButton still points at the old Cancel, so the new button gets the left half of the bottom row, the old Cancel drops down next to it, and the old OK is stranded above.

There is a second gap in the same sums. Both button methods subtract contentTop, but addMessageBox works with its own top argument and never stores it, and contentTop starts at 0. With top 30 and a long text the box is 263 and the height 313, which leaves 30 pixels free below the box. Adding a button then computes a cap of 272, so the box actually grows by 9 pixels and the button lands at y 292, one pixel below a box ending at 291. The requested space is gone.

I want the dialog to keep the rows themselves, so I replace the two fields with a Vector that holds one Button array per row, of length one or two. An alternative is to keep okButton and cancelButton and merely count rows, but then layoutButtons still cannot move the older ones. Merging everything into one flat list of buttons loses the information about which two share a line. Vector suits a MIDlet, where the richer collection classes are not available, and it only costs a cast when reading.

The height handling is written out twice today, word for word, in addButton and addButtons. I move it into one private method that takes a finished row, so both public methods only build their buttons and hand them over. Their signatures and return values stay as they are: addButton returns its button and addButtons returns the cancel button. DialogFrame uses the pair and MessageBox uses the single form, so neither needs to change.

Inside that method two amounts have to be kept apart. The overflow test and the plain growth concern only the row being added, so they use the 21 pixels of one row. The cap on the box and the recomputed dialog height concern everything at the bottom, so they use buttonSpace, which becomes the number of rows times 21. Using the total in the plain growth branch would count earlier rows twice, since the height already contains them.

With that in place the long message example works out. The first button still gives a box of 272, height 313 and y 292. The second gives 320 - 10 - 17 - 0 - 42 = 251 for the box, and 251 + 0 + 17 + 3 + 42 = 313 for the height. layoutButtons starts at 313 - 42 = 271 and steps down by 21, so the rows are at y 271 and 292, and the box ends at 270. The 100 pixel message set after two buttons now yields height 162 with rows at 120 and 141.

For the requested space, addMessageBox stores top in contentTop before it computes the cap, and both paths share one method for that cap. With top 30 the box after adding a button becomes 242 and ends at y 261, with the button still at 292, so the space survives. I store the value as the caller gave it, before the padding for texts shorter than three lines is added to top. That padding is cosmetic, and it should not squeeze the text when room runs out.

More rows mean the cap can get very small or even negative on a low canvas. At height 128 with five rows, 128 - 10 - 17 - 0 - 105 is -4, which makes no sense as a box height. I therefore floor the cap at one text line. The dialog may then extend past the canvas, but the message stays readable. In addMessageBox this floor only matters when less than a line is left, and there the padding up to three lines gives the same total dialog height as before for a text of at least one line.

One change in behaviour deserves attention. Since all rows are now laid out from the bottom edge, a subclass that raises the height between two button calls sees the first row move down with the second, where today it stays put. That follows from treating the rows as one block. Whether any subclass deliberately puts content between two button rows still has to be checked. ProgressForm calls layoutButtons directly, and for a single row the position is height - lineHeight - 3 exactly as before.

dispose now empties the row list instead of clearing two fields. Because buttonSpace is computed from the number of rows whenever one is added, a dialog that is disposed and then given a button again reserves one row, as it does today. The slots passed to the constructor are still the subclass's business: a dialog with several rows probably has to ask for enough of them to cover its extra buttons.

A test should fix the canvas height and metrics and compare positions. The cases I consider essential are one row with and without a long message, to pin today's numbers; two rows after a long message; a message set after two rows; a pair followed by a single button, where the pair keeps its halves and the newcomer spans width - 6; and a nonzero top with a long text, where adding the button before or after the message should give the same box height and button position.

@@ -1,13 +1,15 @@
 /*
  * Shows a framed dialog box over the current view, built on ListScreen with one more item slot
  * than the content asked for. The dialog starts at its border padding (plus the title band when
- * there is a title), and its height then grows as a message box and a row of buttons are added.
- * The buttons are anchored to the bottom edge, so layoutButtons runs again after each height
+ * there is a title), and its height then grows as a message box and rows of buttons are added.
+ * The rows are stacked against the bottom edge, so layoutButtons runs again after each height
  * change. The message box height is capped by the canvas height, and when buttons would overflow
  * the screen, the box shrinks instead. paint draws the frame, shadow and title, then the
  * paintExtra hook, then the items.
  */
 package se.pridatra.lp.gui;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -26,9 +28,11 @@
      */
     protected static final int titleHeight = ListScreen.titleStyle.lineHeight + 1;
 
-    private Button okButton = null;
-    private Button cancelButton = null;
+    // One Button[] per row, top row first; a row holds either one button or an OK/cancel pair.
+    private final Vector buttonRows = new Vector();
+    // The height of all button rows together.
     private int buttonSpace = 0;
+    // The space that the last addMessageBox call asked for besides the box itself.
     private int contentTop = 0;
 
     private Scrollbar messageBox = null;
@@ -65,64 +69,75 @@
     }
 
     /**
+     * Adds a row with one button across the whole width, below any rows added before.
+     */
+    public Button addButton(String label, short code) {
+        Button button = new Button(this, label, code);
+        addButtonRow(new Button[] { button });
+        return button;
+    }
+
+    /**
+     * Uses the same height handling as addButton, but adds two buttons and returns the cancel
+     * button.
+     */
+    public Button addButtons(String okLabel, short okCode, String cancelLabel, short cancelCode) {
+        Button okButton = new Button(this, okLabel, okCode);
+        Button cancelButton = new Button(this, cancelLabel, cancelCode);
+        addButtonRow(new Button[] { okButton, cancelButton });
+        return cancelButton;
+    }
+
+    /**
      * One button row takes lineHeight + 3. If that would push the dialog past the canvas height
-     * while a message box exists, the box is shrunk to fit instead. For example, with canvas
-     * height 320, titleHeight 17, contentTop 0 and buttonSpace 21, the cap is 320 - 10 - 17 - 0 -
-     * 21 = 272. The dialog height is then taken with max, so it never shrinks.
-     */
-    public Button addButton(String label, short code) {
-        buttonSpace = ListScreen.lineHeight + 3;
-        if (height + buttonSpace > ((Displayable) Lightpilot.currentCanvas()).getHeight() && (messageBox != null)) {
-            int maxHeight = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10 - titleHeight - contentTop
-                    - buttonSpace;
-            messageBox.height = Math.min(maxHeight, messageBox.totalHeight);
+     * while a message box exists, the box is shrunk to fit all rows instead. The dialog height is
+     * then taken with max, so it never shrinks.
+     */
+    private void addButtonRow(Button[] row) {
+        int rowSpace = ListScreen.lineHeight + 3;
+        buttonRows.addElement(row);
+        buttonSpace = buttonRows.size() * rowSpace;
+        if (height + rowSpace > ((Displayable) Lightpilot.currentCanvas()).getHeight() && (messageBox != null)) {
+            messageBox.height = Math.min(maxBoxHeight(), messageBox.totalHeight);
             height = Math.max(messageBox.height + contentTop + titleHeight + 3 + buttonSpace, height);
         } else {
-            height += buttonSpace;
-        }
-        okButton = new Button(this, label, code);
-        addItem(okButton);
+            height += rowSpace;
+        }
+        for (int i = 0; i < row.length; i++) {
+            addItem(row[i]);
+        }
         layoutButtons();
-        return okButton;
-    }
-
-    /**
-     * Uses the same height handling as addButton, but adds two buttons and returns the cancel
-     * button.
-     */
-    public Button addButtons(String okLabel, short okCode, String cancelLabel, short cancelCode) {
-        buttonSpace = ListScreen.lineHeight + 3;
-        if (height + buttonSpace > ((Displayable) Lightpilot.currentCanvas()).getHeight() && (messageBox != null)) {
-            int maxHeight = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10 - titleHeight - contentTop
-                    - buttonSpace;
-            messageBox.height = Math.min(maxHeight, messageBox.totalHeight);
-            height = Math.max(messageBox.height + contentTop + titleHeight + 3 + buttonSpace, height);
-        } else {
-            height += buttonSpace;
-        }
-        okButton = new Button(this, okLabel, okCode);
-        cancelButton = new Button(this, cancelLabel, cancelCode);
-        addItem(okButton);
-        addItem(cancelButton);
-        layoutButtons();
-        return cancelButton;
-    }
-
-    /**
-     * Both buttons sit lineHeight + 3 above the bottom, so this must run whenever height changes.
+    }
+
+    /**
+     * The room left for the message box, but at least one text line. For example, with canvas
+     * height 320, titleHeight 17, contentTop 0 and two rows of 21, it is 320 - 10 - 17 - 0 - 42 =
+     * 251.
+     */
+    private int maxBoxHeight() {
+        int room = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10 - titleHeight - contentTop
+                - buttonSpace;
+        return Math.max(room, ListScreen.scrollMetrics.lineHeight);
+    }
+
+    /**
+     * The rows fill the bottom buttonSpace pixels, so this must run whenever height changes.
      * With two buttons, 9 pixels of margin are split 3/3/3. For example, at width 230: halfWidth =
      * 110 and rightWidth = 111, so OK spans x 3 to 113 and Cancel starts at x 116.
      */
     protected void layoutButtons() {
-        if (okButton == null) return;
-        if (cancelButton != null) {
-            int halfWidth = (width - 9) / 2;
-            int rightWidth = width - halfWidth - 9;
-            okButton.setBounds(3, height - ListScreen.lineHeight - 3, halfWidth, ListScreen.lineHeight);
-            cancelButton.setBounds(width - 3 - rightWidth, height - ListScreen.lineHeight - 3, rightWidth,
-                    ListScreen.lineHeight);
-        } else {
-            okButton.setBounds(3, height - ListScreen.lineHeight - 3, width - 6, ListScreen.lineHeight);
+        int y = height - buttonSpace;
+        for (int i = 0; i < buttonRows.size(); i++) {
+            Button[] row = (Button[]) buttonRows.elementAt(i);
+            if (row.length == 2) {
+                int halfWidth = (width - 9) / 2;
+                int rightWidth = width - halfWidth - 9;
+                row[0].setBounds(3, y, halfWidth, ListScreen.lineHeight);
+                row[1].setBounds(width - 3 - rightWidth, y, rightWidth, ListScreen.lineHeight);
+            } else {
+                row[0].setBounds(3, y, width - 6, ListScreen.lineHeight);
+            }
+            y += ListScreen.lineHeight + 3;
         }
     }
 
@@ -161,10 +176,11 @@
             addItem(messageBox);
         }
         messageBox.posY = titleHeight + 2;
-        int maxHeight = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10 - titleHeight - top - buttonSpace;
+        // Kept without the padding below, so that button rows added later leave this space free.
+        contentTop = top;
         int minHeight = ListScreen.scrollMetrics.lineHeight * 3;
         messageBox.setContent(msg, false);
-        messageBox.height = Math.min(maxHeight, messageBox.totalHeight);
+        messageBox.height = Math.min(maxBoxHeight(), messageBox.totalHeight);
         if (messageBox.height < minHeight) {
             int amount = minHeight - messageBox.height;
             top += amount;
@@ -241,7 +257,7 @@
      * Releases the message box and drops the button references.
      */
     public void dispose() {
-        okButton = cancelButton = null;
+        buttonRows.removeAllElements();
         if (messageBox != null) messageBox.release();
         messageBox = null;
     }
